When an image download fails (a network error or data that does not decode), its URL stays marked as downloading for good. Later requests for that image return null and start nothing, so the image never appears until the app restarts. Failed downloads should be retryable on the next request.

`loadImage` checks the memory cache, then the disk file named by the MD5 of the URL. If neither has the image, it starts a `MyThread`, but only when `downloadURL` does not already contain the URL. It adds the URL before starting the thread, and nothing ever removes it. That is fine after a success, because the image is then on disk and in memory. After a failure it is a trap. Take a URL X whose first download times out. The catch block sends a null message, so the callback receives null. On the next `loadImage(X)` the memory and disk lookups both miss, `downloadURL.contains(X)` is true, and the method returns null without starting a thread. The callback is never called again. With the change, X is dropped from `downloadURL` when the download fails, so the next call starts a fresh `MyThread`.

The fix belongs in the worker, at the two points where it knows the download produced nothing usable. One is the catch block. The other is the case where `decodeStream` returns null, which today silently ends the thread. I release the URL in both. The alternative would be to have `loadImage` ignore `downloadURL` entries after some time, but that needs timestamps and would still allow duplicate downloads of a slow URL. Clearing the entry exactly on failure keeps the existing rule: one download in flight per URL, and a successful URL is downloaded at most once.

`downloadURL` is read and written in `loadImage` under the loader's lock, so the removal takes `synchronized (AsynclmageLoader.this)` just as the cache updates in `run` do. In the catch block the removal comes before the null message is sent. A callback that immediately asks for the image again therefore already sees the URL released. If the failure happens after the file was saved to disk, a retry simply finds the disk hit. The undecodable case still sends no message, so callbacks are not called there, as before. The field's comment claims nothing ever removes entries, so it has to be corrected.

A test should make the first download throw and check that `downloadURL` no longer holds the URL. A second `loadImage` with the same URL should then start a new thread and not just return null. Successful downloads must keep the URL recorded.

@@ -41,8 +41,9 @@
     public static AsynclmageLoader mInstance;
     private List<String> keys = new ArrayList<String>();
     /**
-     * URLs for which a download was started. Nothing removes them, so a URL is downloaded at most
-     * once per loader instance.
+     * URLs for which a download was started. A URL stays here after a successful download, so it
+     * is downloaded at most once per loader instance; a failed download removes it again so that
+     * a later loadImage call retries it.
      */
     private List<String> downloadURL = new ArrayList<String>();
 
@@ -219,9 +220,18 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing decodable came back; release the URL so a later call can retry.
+                    synchronized (AsynclmageLoader.this) {
+                        downloadURL.remove(imageUrl);
+                    }
                 }
             } catch (Exception e) {
                 LOG.E("AsynclmageLoader:MyThread", e.toString());
+                // Release the URL before notifying, so a retry from the callback starts a download.
+                synchronized (AsynclmageLoader.this) {
+                    downloadURL.remove(imageUrl);
+                }
                 // A fresh Message is created because the earlier one may already have been sent;
                 // sending null still lets the callback report the failure.
                 msg = new Message();
